The custom board settings let the player ask for a board that cannot exist. The mine spinner always accepts any count up to a fixed 1250, whatever width and height are chosen. A small custom board can therefore be saved with far more mines than it has tiles, or with every tile mined. That board is then handed to the game as it is.

The mine count the dialog accepts should follow the chosen board size and always leave at least one free tile. If the player shrinks the board after picking a count, the count should come down to fit.

The settings dialog builds three spinners for the custom choice. Width and height use SpinnerNumberModel bounds taken from GameArea's MINXTILES/MAXXTILES and MINYTILES/MAXYTILES. The mine spinner is created with new SpinnerNumberModel(1, 1, 1250, 1), so its upper bound never changes. When OK is pressed with custom selected, the handler parses the three spinner values and passes them straight to saveSettings with difficulty 0. createGameArea then builds a new GameArea from those stored fields. Nothing anywhere compares the mine count with width times height.

Take a 10 x 10 custom board, assuming the tile limits allow that size. The player can still spin or type the mine count up to 1250, and the board has only 100 tiles. Even at exactly 100 mines, every tile is mined and there is nothing left to open. GameArea probably places mines at random free positions. Asked for more mines than tiles, it would probably loop forever looking for a free spot or fail on an index, and either would leave the frame broken. That is a real fault in this dialog, because it is the only place a custom size and count are chosen together.

I want the mine spinner's upper bound to depend on the current width and height. The limit I pick is x * y - 1: every mine fits and at least one tile stays safe. The code clamps it with Math.max(1, …) so it never falls below the spinner's minimum of 1. SpinnerNumberModel's constructor throws if its maximum is below its value or minimum, so the clamp keeps the model valid even on a tiny board. I put this formula in one small helper, maxMines, so the spinner setup, the live update and the OK handler all use the same rule.

The bound has to move while the dialog is open, not only when it is built. So the dialog also implements ChangeListener and registers itself on the width and height spinners. In stateChanged it reads both values the same way the OK handler already does, through toString and Integer.parseInt. It then sets the new maximum on the mine model. setMaximum does not touch the current value, so if the count is now above the new limit I lower it with setValue. Without that step the model would hold a value outside its own bounds, and the number shown would still be too big.

To reach the model after construction I keep it in a field, minesModel, next to the existing spinner fields. The other option is to cast mines.getModel() every time. A typed field is clearer and matches how the dialog already keeps its components. The initial bound comes from maxMines(GameArea.MINXTILES, GameArea.MINYTILES), because the width and height spinners start at those minimums.

The number editor needs no change. JSpinner.NumberEditor's formatter reads its minimum and maximum from the model each time it validates. Once the maximum moves, a typed value above it is no longer committed; with the default commit-or-revert policy it falls back to the last valid value. So both spinning and typing respect the new bound.

I looked at the alternative of leaving the spinner alone and only clamping in the OK handler. It would quietly save a different count from the one on screen, and the player would not know why. Moving the bound shows the limit while the player is choosing.

I still clamp once in the OK handler, with Math.min(z, maxMines(x, y)), right before saveSettings. The spinner bound should already guarantee this. But this is the last point before a board is built, and the check costs nothing. It also covers any ordering surprise between the size spinners' events and the OK press. For any value the spinners allow, the clamp changes nothing.

The presets are untouched. Easy stores 9 x 9 with 10 mines, medium 16 x 16 with 40, and hard 22 x 22 with 100, all well inside x * y - 1. The stateChanged listener runs only on width or height changes, and those spinners are disabled while a preset is selected. When the player switches back to custom, the bound is still the one computed from the spinners' current values, because it was updated whenever they last changed.

On ordering inside createContentPane: the listener is added to width and height before mines exists. No value change can fire before the dialog is shown, though. The constructor value is passed in and setEditor does not change the value, so updateMineLimit never sees a null mines spinner. setMaximum and setValue on the mine model fire change events only to the mine spinner's own listeners, and this dialog does not listen there, so there is no feedback loop.

Here is one example under both versions. Start with width and height at 10 and mines at 500. Today OK stores 10, 10, 500, 0 and hands that to GameArea. Under the new code the spinner never reaches 500 on a 10 x 10 board, because its maximum is 99. Now suppose the player first sets a larger board, raises mines to 500, and then shrinks both sizes to 10. The count drops to 99 as the second size change lands, and OK stores 10, 10, 99, 0.

The comments in the spinner block no longer hold as written. The mine spinner does not step "up to a fixed bound" any more, so I reword that comment. I add a note that width and height feed stateChanged. The SettingsWindow class comment gains a sentence about the mine limit. The OK handler's comment on parsing stays true, and I add a short one for the clamp. Nothing outside the dialog changes: saveSettings, createGameArea, the stored defaults and the menu commands behave as before. The main entry point that tests call is untouched.

A test should pin down three things. First, after the dialog is built, the mine model's maximum equals maxMines of the starting width and height. Second, changing width or height moves that maximum. Third, a mine value above the new maximum is lowered to it. One more case is worth covering: on OK with custom selected, the count stored through saveSettings never exceeds width * height - 1.

@@ -42,6 +42,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The frame is its own listener for the menu items. The inner dialog classes are non-static, so
@@ -226,9 +228,10 @@
     
     /**
      * Offers three preset boards or a custom size; the three spinners apply only when the custom
-     * choice is selected.
-     */
-    class SettingsWindow extends JDialog implements ActionListener {
+     * choice is selected. The mine spinner's upper bound follows the width and height spinners,
+     * so a custom board always has at least one tile without a mine.
+     */
+    class SettingsWindow extends JDialog implements ActionListener, ChangeListener {
         
         private JRadioButton easy;
         private JRadioButton medium;
@@ -237,6 +240,7 @@
         private JSpinner width;
         private JSpinner height;
         private JSpinner mines;
+        private SpinnerNumberModel minesModel;
         
         /**
          * Custom starts selected and the spinners start enabled, so the two agree until the user
@@ -293,9 +297,11 @@
             customSettings.add(widthLabel);
             
             // Width and height are bounded by GameArea's tile limits and start at their minimums;
-            // the "#" editor pattern shows plain whole numbers.
+            // the "#" editor pattern shows plain whole numbers. Both report their changes to
+            // stateChanged so the mine limit follows the board size.
             width = new JSpinner(new SpinnerNumberModel(GameArea.MINXTILES, GameArea.MINXTILES, GameArea.MAXXTILES, 1));
             width.setEditor(new JSpinner.NumberEditor(width, "#"));
+            width.addChangeListener(this);
             customSettings.add(width);
             
             JLabel heightLabel = new JLabel("Korkeus");
@@ -303,13 +309,17 @@
             
             height = new JSpinner(new SpinnerNumberModel(GameArea.MINYTILES, GameArea.MINYTILES, GameArea.MAXYTILES, 1));
             height.setEditor(new JSpinner.NumberEditor(height, "#"));
+            height.addChangeListener(this);
             customSettings.add(height);
             
             JLabel minesLabel = new JLabel("Miinat");
             customSettings.add(minesLabel);
             
-            // The mine spinner starts at 1 and steps by 1 up to a fixed bound.
-            mines = new JSpinner(new SpinnerNumberModel(1, 1, 1250, 1));
+            // The mine spinner starts at 1 and steps by 1; its upper bound is the most mines the
+            // starting board can hold, and stateChanged moves it whenever the size changes. The
+            // number editor reads its bounds from the model, so typed values obey it too.
+            minesModel = new SpinnerNumberModel(1, 1, maxMines(GameArea.MINXTILES, GameArea.MINYTILES), 1);
+            mines = new JSpinner(minesModel);
             mines.setEditor(new JSpinner.NumberEditor(mines, "#"));
             customSettings.add(mines);
             
@@ -352,6 +362,36 @@
             width.setEnabled(enable);
             height.setEnabled(enable);
             mines.setEnabled(enable);
+        }
+        
+        /**
+         * The most mines a board of x by y tiles can hold while leaving at least one free tile,
+         * never less than the mine spinner's minimum of 1.
+         */
+        private int maxMines(int x, int y) {
+            return Math.max(1, x * y - 1);
+        }
+        
+        /**
+         * Keeps the mine spinner's bound in step with the width and height spinners; a count that
+         * no longer fits the board is lowered to the new bound, because setMaximum alone leaves
+         * the current value as it is.
+         */
+        private void updateMineLimit() {
+            int x = Integer.parseInt(width.getValue().toString());
+            int y = Integer.parseInt(height.getValue().toString());
+            int limit = maxMines(x, y);
+            minesModel.setMaximum(limit);
+            int z = Integer.parseInt(mines.getValue().toString());
+            if (z > limit)
+                mines.setValue(limit);
+        }
+        
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            // Only the width and height spinners register this listener, so every call means the
+            // board size may have changed.
+            updateMineLimit();
         }
         
         @Override
@@ -379,6 +419,9 @@
                     int x = Integer.parseInt(width.getValue().toString());
                     int y = Integer.parseInt(height.getValue().toString());
                     int z = Integer.parseInt(mines.getValue().toString());
+                    // The spinner bound already follows the size, but the count is checked once
+                    // more against the final width and height before it is stored.
+                    z = Math.min(z, maxMines(x, y));
                     saveSettings(x, y, z, 0);
                 }
 
